When the messaging token request made during FCM initialisation fails, the failure is logged and nothing else happens. A short network drop at that moment leaves the device without a registered token until something starts initialisation again.

A failed token request should be repeated a small, fixed number of times, with growing pauses between attempts. The existing failure message should appear only once the request is finally given up, and each failed attempt before that should leave its own warning. If a newer token request has started meanwhile, the older one should stop repeating. Blank tokens should still end the flow at once.

The token step of the FCM initialisation is a single shot. Once the app for the chosen sender ID exists, the code takes `firebaseMessaging.token`, attaches a completion listener, and branches on `task.isSuccessful`. The good branch stores the sender IDs and the token and calls `registerToken`. The other branch only writes a warning with the task exception. The file header says the same thing: each failing stage is logged and ends the flow.

That is a poor match for what the request is. Fetching a messaging token is a network operation against Google's servers, and it commonly fails for reasons that pass within seconds: a phone leaving a lift, a switch from Wi-Fi to mobile data, a service that is briefly unavailable. By the time this step runs, the sender IDs have already been fetched successfully, so giving up on the first hiccup throws away an almost finished registration.

So I want the token request alone to be repeated, a bounded number of times, with pauses that grow. Three pauses of 5000, 15000 and 45000 milliseconds seem right: the first covers a brief drop, the last a longer gap, and together they add up to 65 seconds of waiting. That gives four attempts at most, which is gentle on the battery and on the server.

Calling `initialize` again on failure would be the shortest way to write this, but it is the wrong layer. It would run the super implementation again and ask the server for sender IDs again, although neither of those has failed. Repeating only the token call keeps the messaging instance and the already sorted sender IDs that the listener captures, and does nothing that has side effects elsewhere.

I put the loop into a private helper, `requestFcmToken`, which takes the messaging instance, an object identifying the request, the attempt number and a callback. The callback receives the finished task, so the present listener body can stay where it is and keep its meaning. Only the early return for a blank token needs a different label, because the lambda now belongs to the helper instead of to `addOnCompleteListener`.

Take a device that fails twice and then succeeds. Today the first failure yields one warning, and the request is never made again, so nothing is saved and `registerToken` is not reached from this listener. With the helper, attempt 1 fails and index 0 gives a pause of 5000, attempt 2 fails and index 1 gives 15000, and attempt 3 succeeds. The callback then gets a successful task and goes through the usual save and register steps, about 20 seconds late plus request time.

Now take a device where every attempt fails. Attempts 1, 2 and 3 find delays at indices 0, 1 and 2. Attempt 4 looks up index 3, `getOrNull` returns null, and the failed task goes to the callback, which writes the same failure message as now. The visible difference is that this message comes after the last attempt instead of the first, with three retry warnings before it.

I considered retrying only for certain exceptions, since a wrong sender ID or key will never heal by waiting. The errors probably arrive as wrapped I/O exceptions whose meaning sits in message strings, and matching on those would be fragile. The price of not distinguishing is three extra requests for a misconfigured app, which I accept because the count is fixed. A cancelled task also counts as unsuccessful and is treated alike.

A blank token is a different case. There the task is successful, so the helper passes it on at once and the listener logs and returns before anything is saved, just as it does now. I leave that alone: an empty answer from a request that reports success is not the transient condition these pauses are meant for, and repeating it would stretch the feature beyond its reason.

Overlap needs thought, because initialisation can probably run more than once in a process. Without care, an old sequence waiting out its 45 seconds could fire beside a newer one. Each request therefore gets a fresh object, stored in a volatile field as the latest. The helper compares identity both when an attempt fails and when a pause ends. An outdated request stops repeating and hands its failed task to the callback, so its end is still logged.

I deliberately do not suppress a success that belongs to an older request. Today two overlapping requests each deliver their token to their own listener, and dropping one of them would be a separate behaviour change. The marker is also set only when a token request really starts, after the messaging instance has been obtained. A later initialisation that breaks down before that point does not cancel retries that may still rescue the earlier one.

Threads and exceptions are the other trap. The first call sits inside a try block that catches anything the messaging call throws. A retry runs later from a main looper handler, where that block no longer applies, and an escaping exception would crash the app. So the posted work has its own catch with a warning. The failure branch already guards against the exception failing to print, and I take the same care when building the reason for the retry warning.

Nothing changes for code that constructs this class. `GoogleFcmInitializer` passes an application context and the FCM push type, and the constructor keeps both parameters. Holding a handler and a pending callback for up to 45 seconds keeps this object alive, but it is handed to `PushImpl.addRemotePushInstance` and probably lives as long as the process anyway. If the process dies during a pause, the retry is lost and the next initialisation starts from attempt 1.

Tests should use a fake messaging instance and a main looper whose clock can be advanced. I would pin down that two failures followed by a token lead to exactly three requests and one registration, that constant failure stops after four requests with the final message logged once, and that a blank token causes no second request. One more case should start a newer request during a pause and check that the older one makes no further call.

@@ -2,13 +2,17 @@
  * Registers the app with Firebase Cloud Messaging using sender IDs fetched from the server.
  * initialize asks PushNetwork.senderId for IDs, removes duplicates, sorts them and uses the first
  * to build a named FirebaseApp, then requests a messaging token. A non-blank token is stored under
- * PushKeys.REGID_FCM along with the sender IDs, and then registerToken is called. Each failing
- * stage is logged and ends the flow. The FirebaseApp is kept in a field, so every later token
+ * PushKeys.REGID_FCM along with the sender IDs, and then registerToken is called. A failed token
+ * request is repeated a few times with growing pauses. Any other failing stage, and a token request
+ * that is given up, is logged and ends the flow. The FirebaseApp is kept in a field, so every later token
  * request reuses the first one built.
  */
 package com.galvivo.push.google.fcm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -34,6 +38,26 @@
      * Null until getFirebaseApp first runs, then reused for the life of this object.
      */
     private var firebaseApp : FirebaseApp?                      = null
+
+    /**
+     * Identifies the token request started last. Only that request may be repeated, so a newer
+     * initialize never competes with retries left over from an older one.
+     */
+    @Volatile
+    private var latestFcmTokenRequest : Any?                    = null
+
+    /**
+     * Runs the delayed token retries on the main thread, where the token listeners run too.
+     */
+    private val fcmRetryHandler                                 = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before the second, third and fourth token attempt. The number of
+         * entries is also the number of retries.
+         */
+        val FCM_TOKEN_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 
 
     init {
@@ -85,9 +109,12 @@
                             // getFirebaseApp may throw IllegalStateException when creating the
                             // app, which is caught and logged below.
                             val firebaseMessaging = getFirebaseApp(senderId)[FirebaseMessaging::class.java]
+                            // From here on, retries of an older token request are obsolete.
+                            val tokenRequest = Any()
+                            latestFcmTokenRequest = tokenRequest
                             // The token arrives asynchronously, after initialize has already
-                            // returned.
-                            firebaseMessaging.token.addOnCompleteListener { task ->
+                            // returned and possibly after some retries.
+                            requestFcmToken(firebaseMessaging, tokenRequest, 1) { task ->
                                 if (task.isSuccessful) {
                                     val fcmToken = task.result
                                     LoggerImpl.iL(Push.TAG, "[FCM initialize] - FirebaseMessaging token : $fcmToken")
@@ -96,7 +123,7 @@
                                     // previously stored sender IDs and token stay unchanged.
                                     if (fcmToken.isNullOrBlank()) {
                                         LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to FirebaseMessaging getToken. : is Blank")
-                                        return@addOnCompleteListener
+                                        return@requestFcmToken
                                     }
 
                                     // The sender IDs and token are saved and the properties
@@ -106,6 +133,7 @@
                                     Property.INSTANCE.writeProperties()
                                     registerToken(null, "initialize")
                                 } else {
+                                    // Reached only when the request is not repeated any more.
                                     // A failure while logging the task exception is caught and
                                     // logged as well, so it does not escape the listener.
                                     runCatching {
@@ -158,6 +186,44 @@
     }
 
 
+    /**
+     * Requests the messaging token and passes the finished task to onComplete. A failed attempt is
+     * repeated after the matching pause of FCM_TOKEN_RETRY_DELAYS. The failed task is passed on
+     * only when no pause is left or a newer request has started. The first attempt is number 1.
+     */
+    private fun requestFcmToken(firebaseMessaging: FirebaseMessaging,
+                                tokenRequest: Any,
+                                attempt: Int,
+                                onComplete: (Task<String>) -> Unit) {
+        firebaseMessaging.token.addOnCompleteListener { task ->
+            // Null after the last attempt: with three pauses, attempt 4 finds none.
+            val retryDelay = FCM_TOKEN_RETRY_DELAYS.getOrNull(attempt - 1)
+            if (task.isSuccessful || retryDelay == null || tokenRequest !== latestFcmTokenRequest) {
+                onComplete(task)
+                return@addOnCompleteListener
+            }
+
+            // Building the text must not keep the retry from being posted.
+            val reason = runCatching { "${task.exception}" }.getOrElse { "$it" }
+            LoggerImpl.w(Push.TAG, "[FCM initialize] - FirebaseMessaging getToken attempt $attempt failed, retry in $retryDelay ms : $reason")
+            fcmRetryHandler.postDelayed({
+                if (tokenRequest !== latestFcmTokenRequest) {
+                    // A newer request took over during the pause, so this one ends as failed.
+                    onComplete(task)
+                } else {
+                    // The try block in initialize does not cover this later call, and an
+                    // exception escaping here would crash the app.
+                    try {
+                        requestFcmToken(firebaseMessaging, tokenRequest, attempt + 1, onComplete)
+                    } catch (e: Exception) {
+                        LoggerImpl.w(Push.TAG, "[FCM initialize] - failed to retry FirebaseMessaging getToken. : $e")
+                    }
+                }
+            }, retryDelay)
+        }
+    }
+
+
     // Returns the first sender ID of the list
     private fun getFlatSenderIds(senderIds: Array<String>?): String {
         // Null or empty input throws. Otherwise, for the sorted array ["a","b"], the result is
